The tools container always opens on the story list. A host that wants to show one of the three QR-code pages first has to reach into the container's pager, because there is no way to ask for a page and no stable names for the page positions. Callers should be able to create the container opened on a chosen page and switch pages later. Positions that do not exist should be ignored safely. Creating the container the way callers do today must still open on the story list, and a recreated view should keep the page the user was on.

Today the container builds its four pages in `onViewCreated`, sets a `TabPagerAdapter` on the `ViewPager` and ties the `TabLayout` to it with `setupWithViewPager`. Nothing after that touches the pager's current item, so it always starts at position 0, the `HandPickedStoryFragment`. The only public surface is the no-argument constructor that `MainTabsActivity` calls as `new TabContainerFragment()`. There is no factory, no argument bundle and no method to move between pages.

The page order exists only as bare numbers. The list is filled in a fixed sequence, the field comment says positions 0 to 3 match the titles, and `getPageTitle` switches on the literals 0 to 3. A caller that wants the "type two" page would have to know it sits at 2 and then call `setCurrentItem` on a private `viewPager` it cannot reach. That is the gap: the container hosts pages a caller may reasonably want to open directly, and it offers no way to do so.

I want three things. First, named public constants for the four positions: `PAGE_STORY`, `PAGE_TYPE_ONE`, `PAGE_TYPE_TWO` and `PAGE_TYPE_THREE`, with values 0 to 3 in the order the list is filled. Second, a static `newInstance(int initialPage)` that puts the position into the arguments under a private key, following the same pattern as `QrCodeSayFragment.newInstance`, which the file already uses. Third, a public `selectPage(int)` that switches the pager at any time after the view exists.

The arguments bundle is the right carrier for the initial page. A fragment can be recreated by the framework through its no-argument constructor, and arguments survive that. A setter called before the fragment is attached would be lost. A constructor parameter would break that recreation path and would also change the constructor that `MainTabsActivity` relies on. So the no-argument constructor stays exactly as it is, and the factory is purely additive.

The factory's page has to be applied after the adapter is set. Otherwise `setCurrentItem` has no pages to select from. So at the end of `onViewCreated`, after `setupWithViewPager`, I read the arguments and call `selectPage` with `args.getInt(ARG_INITIAL_PAGE, PAGE_STORY)`. I only do this when `savedInstanceState` is null. On a configuration change the pager probably restores its own current item from its view state, since it has an id in the layout. That restore happens after `onViewCreated`, so it would win anyway. Skipping the argument in that case avoids jumping back to the initial page and then forward again, and it keeps the user on the page they chose.

`selectPage` guards three things. If `viewPager` is null, the view has not been created yet and the call returns quietly. A negative position, or a position at or beyond `fragments.size()`, is also ignored. I compare against `fragments.size()` rather than a hard-coded 4, so the bound follows the list that `getCount` also reports. `viewPager` and `fragments` are both assigned in the same `onViewCreated` before any call can arrive, so when `viewPager` is non-null the list is there too. I switch with `setCurrentItem(position, false)`. The initial page should appear without a visible scroll from the story list, and using one behaviour for both paths keeps the method simple to describe.

I also considered adding an `onSaveInstanceState` override that stores the current item. The pager's own view state probably already covers rotation, so that would duplicate work that is handled. I leave it out and rely on the `savedInstanceState == null` check instead.

Once the constants exist, `getPageTitle` should use them: `case PAGE_STORY`, `case PAGE_TYPE_ONE` and so on. They are compile-time `static final int` values, so they are legal case labels. The returned strings are unchanged, so every tab keeps its title. The comment on the `default` branch still holds, since `getCount` still returns the list size of four. The field comment on `fragments` is updated to name the constants alongside the 0 to 3 range. The header comment at the top of the file gets one more sentence describing the new way to open on a page, so it no longer suggests the pager is only ever set up at its default.

Example one: `TabContainerFragment.newInstance(PAGE_TYPE_TWO)` added to the activity's pager. Today that call does not exist; the closest a caller can get is the plain constructor, which shows page 0 with the `hand_picked_story` title selected. With the change, the arguments carry 2. `savedInstanceState` is null on the first creation, so `selectPage(2)` passes the bounds check (2 is within 0 to size 4) and sets the current item to 2. The `QrCodeSayFragment` built with `newInstance(2)` is shown, and the tab titled from `qr_code_say_type_two` is selected.

Example two: `newInstance(7)`. The arguments carry 7 and `selectPage(7)` sees 7 ≥ 4 and returns, so the pager stays at 0 and the story list shows, just as today. A plain `new TabContainerFragment()`, as `MainTabsActivity` does, has null arguments. The `args != null` check skips the selection and behaviour is identical to the present code.

Edge cases: calling `selectPage` from the host before the fragment's view exists is a no-op, not a crash. The javadoc says so. After `onDestroyView` the field still holds the old pager, so a late call would only move a detached view, which is harmless. The `destroyItem` override that keeps pages alive is untouched, so switching directly to a distant page keeps every page's state as before.

A test should pin down several things. A container made with `newInstance(PAGE_TYPE_THREE)` opens with the pager's current item at 3. An out-of-range argument such as -1 or 4 leaves it at 0. A plain constructed container opens at 0. `selectPage(PAGE_TYPE_ONE)` after creation moves the pager to 1 while the tab titles stay in their existing order. The existing check that finds a `TabContainerFragment` among the tabs keeps working, since the class name and constructor are unchanged.

@@ -2,7 +2,9 @@
  * Hosts four pages in a ViewPager tied to a TabLayout: the story list, followed by
  * QrCodeSayFragment for types 1, 2 and 3. The page fragments are built once in onViewCreated and
  * kept in a list. A FragmentPagerAdapter on the child fragment manager hands them out and supplies
- * each tab's title by position.
+ * each tab's title by position. A host can open the container on a chosen page through
+ * newInstance(int) and switch pages later with selectPage(int); the no-argument constructor still
+ * opens on the story list.
  */
 package com.example.project2.fragment;
 
@@ -26,13 +28,27 @@
 
 public class TabContainerFragment extends Fragment {
 
+    /**
+     * Page positions, in the order the pages are added and titled.
+     */
+    public static final int PAGE_STORY = 0;
+    public static final int PAGE_TYPE_ONE = 1;
+    public static final int PAGE_TYPE_TWO = 2;
+    public static final int PAGE_TYPE_THREE = 3;
+
+    /**
+     * Argument key for the page shown when the container first opens.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     private Activity activity;
 
     /**
-     * Fixed order: positions 0 to 3 match the titles in getPageTitle.
+     * Fixed order: positions PAGE_STORY to PAGE_TYPE_THREE (0 to 3) match the titles in
+     * getPageTitle.
      */
     private List<Fragment> fragments;
     private HandPickedStoryFragment storyFragment;
@@ -40,6 +56,18 @@
     private QrCodeSayFragment typeTwoFragment;
     private QrCodeSayFragment typeThreeFragment;
 
+
+    /**
+     * Creates a container that opens on the given page instead of the story list. Positions
+     * outside PAGE_STORY to PAGE_TYPE_THREE are ignored and the story list is shown.
+     */
+    public static TabContainerFragment newInstance(int initialPage) {
+        TabContainerFragment fragment = new TabContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -72,6 +100,25 @@
         // one tab per page from getPageTitle.
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh start; a recreated view is left to the page the pager restores from
+        // its own saved state.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            selectPage(args.getInt(ARG_INITIAL_PAGE, PAGE_STORY));
+        }
+    }
+
+    /**
+     * Switches to the page at the given position, one of PAGE_STORY to PAGE_TYPE_THREE, without
+     * the scroll animation. Positions outside that range are ignored, as is any call made before
+     * the view has been created.
+     */
+    public void selectPage(int position) {
+        if (viewPager == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
@@ -96,13 +143,13 @@
         public CharSequence getPageTitle(int position) {
             // Generate title based on item position
             switch (position) {
-                case 0:
+                case PAGE_STORY:
                     return activity.getString(R.string.hand_picked_story);
-                case 1:
+                case PAGE_TYPE_ONE:
                     return activity.getString(R.string.qr_code_say_type_one);
-                case 2:
+                case PAGE_TYPE_TWO:
                     return activity.getString(R.string.qr_code_say_type_two);
-                case 3:
+                case PAGE_TYPE_THREE:
                     return activity.getString(R.string.qr_code_say_type_three);
                 // Not reached with four pages, since getCount returns 4.
                 default:
